Children laid out against the rectangles can end up to a pixel or more short of the rectangle they belong to. The position is rounded while the width and height are floored separately, so the two do not agree. A rectangle from 10.2 to 50.7 gives a child that stops at 50, and one from 20.1 to 50.1 can even lose a pixel of its 30 to float error. A child's size and position should describe the same whole-pixel box, so that rectangles sharing an edge meet without a gap. Positions must stay as they are; a child may be offered one pixel more than today.

For each non-null rectangle, the present code takes the child at the same index and computes two things. The size is the floor of right minus left and of bottom minus top, and the position is `Math.round` of left and top. Each is reasonable alone, but together they describe a box whose far edges match no sensible rounding of the rectangle's own far edges. The fraction in the start edge affects the position and is then ignored when the length is cut down.

The existing comment already holds a good example. With left 10.2 and right 50.7, the difference is 40.5, so the child is measured with 40 and placed at 10. It can reach 50 at most, while the right edge is 50.7 and rounds to 51. If another rectangle starts at 50.7, its child goes to x 51, and the pixel column between 50 and 51 belongs to neither. Under the new lines the width is 51 minus 10, so 41, and the first child can reach exactly where the second begins.

There is a second, less obvious loss. The edges are floats, and subtracting them before flooring exposes the result to representation error. With left 20.1f and right 50.1f the intended width is 30, but the float difference is about 29.999998, and the floor turns that into 29. A whole pixel vanishes although nothing about the rectangle is fractional in width. Rounding each edge first gives 50 minus 20, which is 30, because the tiny error in each edge is nowhere near a rounding boundary.

So I want the size to come from the same rounded edges as the position. I put that rule in a small private helper, `snappedExtent`, which takes a start and an end and returns the difference of their rounded values. Both axes call it, so width and height cannot drift apart, and the reason for not flooring the difference sits beside the rule. Left and top keep their `Math.round` calls, so the x and y that get packed are the same as now.

The other options are worse. Flooring the position as well would move children that are placed correctly today, and it would still leave the size floored from a difference. Taking the ceiling of the difference would cover the fraction, but left 10.6 and right 50.7 would then give 41 at x 11, ending at 52, past the rounded right edge of 51. Rounding the difference has a similar flaw, since it still knows nothing of where the start edge went. Only rounding both edges makes position plus size land on the rounded end edge.

In exact arithmetic the new length is never below the floored one and never more than one pixel above it. That follows because moving an edge by a whole number moves its rounded value by the same number. A rectangle with whole-number edges is unaffected. A very thin one can go from 0 to 1: from 10.2 to 11.1 the floor gives 0, while the rounded edges give 1. From 10.6 to 11.4 both edges round to 11, so it stays at 0. Two equally wide rectangles can also differ by a pixel depending on where they start, which is the price of having shared edges meet.

The local names deserve care too. `symbol` holds a width first and a top edge later, and `function` holds the left edge, which makes the mismatch easy to overlook. Since those statements all change, I use `left`, `top`, `width` and `height`. The packing comment that follows, with its negative y example, remains true. The comment describing floored sizes and the sentence about measuring at the top of the file do need new wording.

A test should pin the width and the x together, not just one of them. I would check 10.2 to 50.7 for x 10 and width 41, 20.1 to 50.1 for x 20 and width 30, and two rectangles sharing the edge 50.7 for an end and a start that coincide. The same cases belong on the vertical axis, along with a negative top such as -1.4, which still rounds to -1. Any existing expectation built on floored sizes probably has to be revisited.

@@ -2,9 +2,10 @@
  * Measures a layout whose children are split into two groups by their parent data, or, for any
  * kind other than 0, only pushes a layout direction onto a host view. For kind 0, extra must be a
  * Function0 returning a list of Bounds, and source must be a Function0 given to
- * LayoutHelpers.measureWithOffsets. Regular children are matched to rectangles by index, measured
- * to each rectangle's size and paired with its packed offset. Both groups are then handed to one
- * placement block.
+ * LayoutHelpers.measureWithOffsets. Regular children are matched to rectangles by index. Each
+ * rectangle is snapped to whole pixels by rounding its four edges, and the child is measured to
+ * the snapped size and paired with the packed offset of the snapped top left corner, so that size
+ * and position describe the same box. Both groups are then handed to one placement block.
  */
 package textfield;
 
@@ -38,6 +39,16 @@
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+    }
+
+    /**
+     * Length in whole pixels of the span from start to end once both edges are rounded. The
+     * child's position is rounded the same way, so position plus length lands on the rounded end
+     * edge. Flooring end - start instead would drop the fraction of the start edge, and can lose
+     * a pixel to float error as well: 50.1f - 20.1f is slightly less than 30.
+     */
+    private static int snappedExtent(float start, float end) {
+        return Math.round(end) - Math.round(start);
     }
 
     @Override
@@ -91,15 +102,16 @@
                         // rectangle positions.
                         if (rect != null) {
                             MeasurableChild measurable = (MeasurableChild) regular.get(rectIndex);
-                            // Sizes are floored but the position is rounded: left 10.2 and right
-                            // 50.7 give a width of 40 and an x of 10.
-                            int symbol = (int) (float) Math.floor(rect.right - rect.left);
-                            int height = (int) (float) Math.floor(rect.bottom - rect.top);
-                            PlacedChild placeable = measurable.measure(ConstraintsFactory.create(0, symbol, height, 5));
-                            int function = Math.round(rect.left);
-                            symbol = Math.round(rect.top);
-                            long longValue1 = function;
-                            long longValue2 = symbol;
+                            // Position and size come from the same rounded edges: left 10.2 and
+                            // right 50.7 give an x of 10 and a width of 41. The child can then
+                            // reach 51, which is where a rectangle starting at 50.7 is placed.
+                            int left = Math.round(rect.left);
+                            int top = Math.round(rect.top);
+                            int width = snappedExtent(rect.left, rect.right);
+                            int height = snappedExtent(rect.top, rect.bottom);
+                            PlacedChild placeable = measurable.measure(ConstraintsFactory.create(0, width, height, 5));
+                            long longValue1 = left;
+                            long longValue2 = top;
                             // Packs x into the high 32 bits and y into the low 32 bits. The mask
                             // keeps a negative top from sign-extending into x, so x 10 and y -1
                             // pack as 0x0000000AFFFFFFFF.
